Request codes run from 4096 to 8191 and then start again at 4096, but nothing checks whether a code is still in use. After a wrap, a new request can take the code of an older one that is still waiting, so the older request's result is delivered under the wrong id. New requests should get a code that no live request id holds. If all of them are held, the next in line may still be replaced as today, with a log message. A code whose result arrives after its id was collected should also be released.

The code for a new request comes from `(nextId++).also { ... }`. This takes the current value of `nextId`, wraps the counter to `FIRST_ID` once it passes `LAST_ID`, and stores a `WeakReference` to the request id under the code. The comment above it says openly that a reused code replaces whatever id was stored under it. So the counter decides alone, and the entry already in `requestCodes` is never consulted.

That is harmless while every request is short, because there are 4096 codes and a finished request gives its code back. It goes wrong when one request stays open while many others come and go. The code depends only on how many were handed out, not on which are still pending. The Koin module registers this class as a `single`, so one counter serves every user of the injected logic, and it keeps counting for as long as that instance lives.

Take an id A that receives 4096 and whose activity stays open. The next 4095 new requests receive 4097 to 8191, and after the last one `nextId` is back at 4096. A new id B now receives 4096 as well, and `requestCodes.put` overwrites A's entry. When A's activity returns with 4096, the lookup yields B, so the listeners are told that B has a result and receive A's data. With the new lines, 4096 is recognised as held by A, B receives 4097 if that request has finished, and `nextId` moves on to 4098. A's result then still resolves to A.

The natural test for "held" is the map itself: a code is held when `requestCodes` has an entry for it and the `WeakReference` in that entry still yields an object. I put that in a small `isHeld` function. A separate set of pending codes would have to be kept in step with the map on every put and remove, and it would say nothing about ids that have been collected. Holding the ids strongly would make the bookkeeping simpler, but it would keep alive objects that the class deliberately refers to only weakly.

I want to keep the round-robin order and not always pick the lowest free code. Starting at `nextId` means that a code just released is not handed out again until the search has gone round to it. It also means that nothing changes in the usual case: if the code at `nextId` is free, it is the one returned, and the counter advances by one with the same wrap from 8191 to 4096. Only a held code makes the result differ from today's.

The search needs a definite end, because all 4096 codes could be held by live ids. `takeRequestCode` remembers where it started and stops when it gets back there. In that case I let it return the starting code, which is exactly the code that today's counter would hand out, and the older entry is replaced. Throwing or refusing to start the activity would be a new failure for callers that get an activity started today. The replacement does lose a pending request, though, so it deserves a `Log.d` message. At worst this is 4096 lookups in a `SparseArray`, which is acceptable for something that only happens when an activity is started.

The other half concerns ids that have been collected. When a result arrives and `id.get()` returns null, the method logs that the id is lost and leaves the entry in place. `isHeld` would already treat that code as free, so the entry does not block allocation, but it stays in the map until some later request happens to overwrite it. Once the result is in, the entry has no purpose, so I remove it in that branch. The comment further down says that a code is freed only after delivery for a live id. That stops being true, so it has to be reworded.

This removal has two small visible effects. A second result for the same code would no longer find an entry, so it would not be logged as a lost id again. And if a null request id is passed, its reference never yields an object, so its entry goes away with its result, and the next null request probably gets a fresh code where it might have picked up the old one. In both cases the result is dropped as before.

One limit remains. If an id is collected while its activity is still open, its code counts as free and can be handed out after a full round. A late result would then reach the new id, as it can today. I could treat such codes as held, but an activity that never reports back would then block its code for good.

A test should hold a strong reference to one id, run 4095 other requests to completion, and check that the next request is started with 4097 and that 4096 still delivers the first id. A second test should keep 4096 live ids pending and check that one more request still starts, with code 4096. The plain wrap from 8191 to 4096 with no pending requests should be pinned too.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Next code to hand out, always within FIRST_ID..LAST_ID: 4096 codes, from 4096 to 8191.
+     * Code at which the search for a free one starts, always within FIRST_ID..LAST_ID: 4096 codes,
+     * from 4096 to 8191.
      */
     private var nextId = FIRST_ID
 
@@ -57,6 +58,8 @@
         // dropped.
         val realId = id.get()
         if (realId == null) {
+            // The result has arrived, so nobody needs the code of the lost id any more.
+            requestCodes.remove(requestCode)
             Log.d(
                 null,
                 "request code id for request code %d lost - onActivityResult call ignored",
@@ -65,7 +68,8 @@
             return
         }
         listeners.notifyAll { it.onResult(realId, data) }
-        // The code is freed only after a result has been delivered for a live id.
+        // For a live id the code is freed only after the result has been delivered to the
+        // listeners.
         requestCodes.remove(requestCode)
     }
 
@@ -90,12 +94,9 @@
                 }
             }
         }
-        // Post-increment hands out the current value and wraps afterwards, so 8191 is handed out
-        // and the next call gets 4096. A reused code replaces whatever id was stored under it.
-        val next = requestCode ?: (nextId++).also {
-            if (nextId > LAST_ID) {
-                nextId = FIRST_ID
-            }
+        // Storing the new id replaces whatever was left under the code, usually nothing or the
+        // reference to a collected id.
+        val next = requestCode ?: takeRequestCode().also {
             requestCodes.put(it, WeakReference(requestId))
         }
         activityLifeCycle.startRatingForResult(next)
@@ -104,4 +105,40 @@
     override fun remove(listener: Listener?) {
         listeners.remove(listener)
     }
+
+    /**
+     * Returns the first code from [nextId] on that no live request id holds and lets the next
+     * search start behind it.
+     *
+     * The search goes round the whole range once at most. If every code is held, the one it started
+     * with is returned, and the request that holds it loses its result.
+     */
+    private fun takeRequestCode(): Int {
+        val start = nextId
+        var code = start
+        while (isHeld(code)) {
+            code = codeAfter(code)
+            if (code == start) {
+                Log.d(
+                    null,
+                    "no free request code - request code %d taken over from a pending request",
+                    code
+                )
+                break
+            }
+        }
+        nextId = codeAfter(code)
+        return code
+    }
+
+    /**
+     * Whether [code] belongs to a request id that is still alive. The code of a collected id counts
+     * as free, because its result could not be delivered anyway.
+     */
+    private fun isHeld(code: Int): Boolean = requestCodes[code]?.get() != null
+
+    /**
+     * The code following [code], which is [FIRST_ID] again after [LAST_ID].
+     */
+    private fun codeAfter(code: Int): Int = if (code < LAST_ID) code + 1 else FIRST_ID
 }
